Searching a plate writes it to the stored plate history, but the history list the fragment shows and works from is not touched. Until the view is rebuilt, the panel lacks the plate just searched. onStart restores entry 0 from that stale list. Worse, deleting any history row saves the stale list back, which silently erases the plate that was just stored.

After a search, the on-screen history should match what is stored. Later restores and deletions should then act on the real history. A failed read should leave an empty, hidden panel rather than a half-updated one.

The fragment keeps two copies of the plate history. One is what PreferenceStore holds under "list_plate". The other is plateHistoryList, the raw List shared with historyAdapter. The code fills the in-memory copy in exactly one place, onCreateView. It clears the list, adds everything from preferenceStore.getPlateHistory(), and shows or hides historyLayout. The search branch of onClick then writes a new PlateInfo through tools.saveData(plateHistory, "list_plate") and never touches plateHistoryList again. From that moment the two copies differ, for as long as this view lives.

Two pieces of code act on the in-memory copy as if it were the truth. removeHistoryItem removes by index and then calls preferenceStore.savePlateHistory(plateHistoryList). That overwrites the store with whatever the fragment holds. onStart, on every call after the first while the list is non-empty, casts plateHistoryList.get(0) to PlateInfo and hands it to loadPlate.

Take stored history [A], so memory is also [A]. The user searches plate B, and saveData stores B next to A. Memory stays [A]. If the user then removes A at position 0 before the view is rebuilt, memory becomes empty and the panel hides. savePlateHistory then writes an empty list, so B, which the user never removed, is gone from storage. Also, an onStart in that window restores A instead of the current stored entry 0.

Whether this window is reached depends on how showScreen("fnsp") swaps screens in the host. The host keeps this fragment in a field and reuses the instance, so it probably matters how its view is handled. If the view is destroyed and recreated, onCreateView hides the problem. If the view survives, it does not. I still have to check that. Either way, the fragment should not depend on view recreation for its own list to be correct.

The fix re-reads the store right after saving. I move the history-loading block from onCreateView into one method, reloadPlateHistory. onCreateView calls it where the block stood, and the search branch calls it between tools.saveData and showScreen.

I prefer re-reading over inserting the new PlateInfo into plateHistoryList by hand. I do not know where saveData places the entry, whether it removes duplicates, or whether it trims the list. Guessing any of that here would just create a new way for the copies to drift. Reading back through getPlateHistory, the same call onCreateView already trusts, makes the in-memory list equal to the store by definition. Entry 0 then means the same thing in both places.

Moving the block into a method needs small adjustments, because the method now also runs on a live view. The old code called historyAdapter.refreshItems() only when the list was non-empty. That was fine on a fresh adapter, but after a reload a shrunken or emptied list must also be announced. So refreshItems now runs every time the list is refilled. The catch branch used to only remove "list_plate". Now it also clears plateHistoryList, refreshes the adapter and sets historyLayout to INVISIBLE. That way a failed read on a live view leaves an empty, hidden panel, not rows whose data the adapter no longer has. This applies on creation too. Previously a failure left historyLayout at its inflated visibility; now the panel is explicitly hidden. That is the one visible difference on that path, and I accept it because it matches the empty list. The removal of "list_plate" on failure stays exactly as it was.

Nothing else in onClick changes. The validation order, the error messages, the static fields written on TrafficFinesPlateActivity, the key passed to saveData, and the fact that saving happens before showScreen("fnsp") all stay the same. The reload only adds a read of the store and a UI refresh in between. onStart keeps its logic: with firstStart true it still takes the car default and province index 1. Its comment now says that entry 0 comes from the refreshed list. The comment on plateHistoryList also gains a line saying it mirrors the stored history and is reloaded after each search, so nobody later reintroduces a one-way write.

A test should pin three things down. First, with stored history [A], a successful car search leaves plateHistoryList equal to preferenceStore.getPlateHistory(), and historyLayout is VISIBLE. Second, after that search, removeHistoryItem(0) leaves exactly one stored entry, not zero. Third, if getPlateHistory throws, the list is empty, the panel is INVISIBLE and "list_plate" has been removed.

An incomplete plate should still hit the incompletePlate error and trigger no reload, since the reload sits inside the branch that is reached only with a known type and full fields.

@@ -74,7 +74,9 @@
 
     /**
      * Raw List handed to historyAdapter as the same object, so it is changed in place and followed
-     * by refreshItems instead of being replaced.
+     * by refreshItems instead of being replaced. It mirrors the stored "list_plate" history and is
+     * reloaded from PreferenceStore after each search saves a plate, so removals never write back a
+     * stale copy.
      */
     public List plateHistoryList = new ArrayList<>();
     public TrafficFinesAdapter2 historyAdapter;
@@ -158,6 +160,38 @@
         // including an empty list.
         preferenceStore.savePlateHistory(plateHistoryList);
 
+    }
+
+    /**
+     * Refills plateHistoryList from the stored "list_plate" history and shows or hides the
+     * history panel to match. Used when the view is created and after a search saves a plate, so
+     * the list on screen never falls behind what is stored.
+     */
+    public void reloadPlateHistory() {
+        try {
+            // Clearing first keeps repeated reloads on the same instance from appending the
+            // stored entries twice.
+            plateHistoryList.clear();
+            plateHistoryList.addAll(preferenceStore.getPlateHistory());
+            // refreshItems runs on every reload, since a live adapter must also learn about a
+            // shorter or empty list.
+            historyAdapter.refreshItems();
+            if (plateHistoryList.size() > 0) {
+                binding.historyLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.historyLayout.setVisibility(View.INVISIBLE);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read leaves an empty, hidden panel instead of rows the list no longer holds.
+            plateHistoryList.clear();
+            historyAdapter.refreshItems();
+            binding.historyLayout.setVisibility(View.INVISIBLE);
+            // Any failure while reading or showing history deletes the stored "list_plate" key,
+            // the same key onClick passes to tools.saveData.
+            preferenceStore.remove("list_plate");
+        }
     }
 
     /**
@@ -273,26 +307,7 @@
 
 
         // get data from history and load on RecyclerView
-        try {
-            // Clearing first stops a second onCreateView on the same instance from appending the
-            // stored entries twice.
-            plateHistoryList.clear();
-            plateHistoryList.addAll(preferenceStore.getPlateHistory());
-            if (plateHistoryList.size() > 0) {
-                // The block is shown only when at least one stored plate exists; refreshItems lets
-                // the adapter pick up the refilled list.
-                binding.historyLayout.setVisibility(View.VISIBLE);
-                historyAdapter.refreshItems();
-            } else {
-                binding.historyLayout.setVisibility(View.INVISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while reading or showing history deletes the stored "list_plate" key,
-            // the same key onClick passes to tools.saveData.
-            preferenceStore.remove("list_plate");
-        }
+        reloadPlateHistory();
 
         binding.motorImage.setOnClickListener(this);
         binding.carImage.setOnClickListener(this);
@@ -356,6 +371,9 @@
                 // The history entry is saved before the cast call below switches the host activity
                 // to screen "fnsp".
                 tools.saveData(plateHistory, "list_plate");
+                // Re-read the store so plateHistoryList holds the entry just saved, in the order the
+                // store keeps; otherwise a later removal would write back a list without it.
+                reloadPlateHistory();
                 ((TrafficFinesPlateActivity) context).showScreen("fnsp");
             }
         } else if (id == ViewIds.helpButton) {
@@ -370,7 +388,8 @@
         super.onStart();
         // Trace: the first onStart with two stored plates still takes the else branch (car,
         // province index 1) because firstStart is true; after returning to the screen, the next
-        // onStart loads entry 0.
+        // onStart loads entry 0 of the list as last reloaded from the store, which already
+        // includes the plate saved by the latest search.
         if (plateHistoryList.size() > 0 && firstStart == false) {
             // The list is untyped, so each entry is cast to PlateInfo here.
             PlateInfo history = (PlateInfo) plateHistoryList.get(0);
